The VIP plan tests cover an Alipay H5 order only in the happy path, where the test itself marks the order paid and the My tab then shows the gold title. Nothing checks the opposite case: the pay page's check dialog is confirmed while the order is still unpaid on the server. A regression that grants VIP on that confirmation alone would pass unnoticed. Add a case for that path, with both the server and the app agreeing the user is not VIP. Also stop repeating the steps that open the plan screen and the H5 pay page in every test.

The test class has two cases. The first logs in, taps the My tab's VIP card and opens `ComboActivity`. It checks the gold and diamond plan lists, then drives the channel popup through the WeChat and Alipay rows. It ends with the order unpaid and `AppPrefs.isVip()` false. The second switches `show_pay_channel` to "2,7" so the popup offers `ll_ali_h5`. It opens an H5 pay page, leaves it at once and checks that no order-check dialog appears. Then it opens a second H5 page, marks the order paid with `server().setOrderPaid`, taps the dialog's right button and expects the My tab card title to read "黄金会员".

What is missing is the H5 path where the user confirms the check dialog but never paid. The app's decision in that moment is the one that matters most for VIP. The only thing that should turn VIP on is the server's pay status, which the first test's comment says must be 2. The confirmation tap alone must not do it. Today that branch runs in no test. If the pay page took the button press as proof of payment, or refreshed the user and set the VIP flag whatever the order detail said, both existing cases would still pass. The first case never reaches the H5 page. The second marks the order paid before the tap.

So I want a third case. It follows the second up to the point where the H5 page shows the order, skips `setOrderPaid`, waits out the same two-second delay, and asserts the dialog exists before tapping `btnRight`. It then idles the same four seconds the paid case uses, so the order check and any user refresh have had time to run. After that it asserts three things. `AppPrefs.isVip()` is still false. The server's order detail for `gold.orderSn`, read through `ApiClient.getInstance().queryCallbackOrder`, does not have pay status 2. The My tab card title is not "黄金会员". The last check mirrors the paid case's final assertion with the opposite outcome. If the app wrongly refreshed the card, this is where it would show.

I deliberately do not assert whether the pay page finishes after the unpaid confirmation. The lines here do not show what the page is meant to do in that case. It might stay open, show a message or close, and pinning one of those would be a guess about behaviour rather than a check of the VIP rule. The three assertions above hold whatever the page does. I also leave out any toast text for the unpaid result, for the same reason.

Writing that case by hand would copy, for a third time, the two lines that tap `iv_go_vip` and open the next activity. It would also copy, for a third time, the three lines that tap `ll_container_pay`, tap `ll_ali_h5` and open the `H5PayConfirmActivity`. Two small private helpers do those steps. `openCombo(MyFragment)` taps the card and returns the `ComboActivity`. `openAliH5(ComboActivity, GoldVipComboFragment)` opens the pay popup, picks the H5 row and returns the pay page. Both rely on `ProgramStart.open` returning the activity type the caller asks for, the way the existing assignments already use it, so the return statement infers `ComboActivity` and `H5PayConfirmActivity` in the same way.

The first test keeps its `ShadowLooper.idleMainLooper()` right after opening the screen. That idle belongs to the plan-count checks, not to opening, so it stays in the test and not in the helper. The second test keeps its "left at once" block and its comment. Only the opening and tapping lines inside it are replaced by the helpers, so the sequence of taps and idles it drives stays the same.

While in the second test I sharpen one spot. It reaches into `pay.dialog.btnRight` after the two-second idle, and if the dialog were missing that line would fail with a bare NullPointerException. An `assertNotNull(pay.dialog)` first makes such a failure say what went wrong. The first half of that same test already asserts `assertNull(left.dialog)` for the page that was left, so the pair now reads symmetrically: the left page has no dialog, the page kept open has one.

The new case changes `show_pay_channel` just as the second does, so it needs the same try/finally that puts "1,2" back. Otherwise later tests would see the H5 channel in their popups. That means the header comment's sentence about "the second" changing the setting becomes false, and it has to say the last two do. The header also gets a mention of the unpaid confirmation, since the opening paragraph lists what the class covers. The class javadoc already says VIP stays off until a test's own `setOrderPaid`, which the new case confirms rather than contradicts, so it stays.

For the user I reuse "gina". That account is known to the test server because the first case logs in with it. An invented name might not exist there. The base class probably resets server state between tests, but even if it did not, gina's earlier order from the first test is unpaid and a new H5 order gets its own `orderSn`. So the pay-status check looks at the order this case created.

Concretely, under the present lines the sequence "log in, set channels 2,7, open H5 page, wait 2 s, tap btnRight, wait 4 s" with no `setOrderPaid` is never run, so a build that sets VIP on that tap passes. Under the new lines the same sequence runs. In a correct app it ends with `isVip()` false, the order's pay status something other than 2, and a card title other than "黄金会员". In a build that trusts the tap, the `assertFalse` or the title check fails. For the paid path the outcome stays as before: `setOrderPaid`, tap, four seconds, then `pay.isFinishing()` and the "黄金会员" title, now with the extra non-null dialog check in front.

No imports are needed. `TimeUnit`, `shadowOf`, `ApiClient`, `AppPrefs`, `assertNotEquals` and `H5PayConfirmActivity` are all imported already. The helpers use only `ProgramStart.tap`, `ProgramStart.open` and `ProgramStart.next` in the forms the file already calls. No check in the existing cases is dropped or loosened; they are only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP plan screen reached from the My tab's VIP card: tabs and plans loaded from the
  * server, the payment channel popup, order creation through Alipay, and an Alipay H5 page whose
- * order the test itself marks paid. Screens are opened with the ProgramStart helpers, and the
- * server's request log and order state are read to check what the app sent. Both tests log in
- * first; the second changes show_pay_channel and puts it back in finally so later tests see the
+ * order the test itself marks paid, or whose check dialog is confirmed while the order is still
+ * unpaid. Screens are opened with the ProgramStart helpers and the two small helpers at the end,
+ * and the server's request log and order state are read to check what the app sent. All tests log
+ * in first; the last two change show_pay_channel and put it back in finally so later tests see the
  * usual channels.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.my.activity;
@@ -50,8 +51,7 @@
         logIn("gina", "pw-gina");
         // the My tab's VIP card
         MyFragment my = ProgramStart.myTab(ProgramStart.main(app).get());
-        ProgramStart.tap(my, R.id.iv_go_vip);
-        ComboActivity activity = ProgramStart.open(ProgramStart.next(my.getActivity()));
+        ComboActivity activity = openCombo(my);
         // Runs the posted work that loads the plans, so both tab fragments hold their lists before
         // the counts are read.
         ShadowLooper.idleMainLooper();
@@ -98,27 +98,24 @@
         server().setConfigValue("show_pay_channel", "2,7");
         try {
             MyFragment my = ProgramStart.myTab(ProgramStart.main(app).get());
-            ProgramStart.tap(my, R.id.iv_go_vip);
-            ComboActivity activity = ProgramStart.open(ProgramStart.next(my.getActivity()));
+            ComboActivity activity = openCombo(my);
             GoldVipComboFragment gold = (GoldVipComboFragment) activity.fragments.get(0);
             // a pay page left at once shows no order check when its delay ends
-            ProgramStart.tap(activity.findViewById(R.id.ll_container_pay));
-            ProgramStart.tap(gold.payPopup.findViewById(R.id.ll_ali_h5));
-            H5PayConfirmActivity left = ProgramStart.open(ProgramStart.next(activity));
+            H5PayConfirmActivity left = openAliH5(activity, gold);
             ProgramStart.tap(left.findViewById(R.id.iv_back));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(left.isFinishing());
             assertNull(left.dialog);
 
-            ProgramStart.tap(activity.findViewById(R.id.ll_container_pay));
-            ProgramStart.tap(gold.payPopup.findViewById(R.id.ll_ali_h5));
-            H5PayConfirmActivity pay = ProgramStart.open(ProgramStart.next(activity));
+            H5PayConfirmActivity pay = openAliH5(activity, gold);
             // the Alipay H5 form shows the order, which stays unpaid until the test's own call
             assertTrue(shadowOf(pay.webView).getLastLoadData().data.contains(gold.orderSn));
             assertFalse(AppPrefs.isVip());
             // Only this call marks the order paid on the server; the app is not VIP before it.
             server().setOrderPaid(gold.orderSn);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The page kept open shows the order check once its delay ends.
+            assertNotNull(pay.dialog);
             ProgramStart.tap(pay.dialog.btnRight);
             // Four seconds let the order check and the user refresh finish, after which the pay
             // page closes and the My tab's card shows the gold title.
@@ -131,4 +128,48 @@
             server().setConfigValue("show_pay_channel", "1,2");
         }
     }
+
+    @Test
+    public void aliH5OrderConfirmedWithoutPaymentLeavesVipOff() {
+        logIn("gina", "pw-gina");
+        // With this channel list the popup offers the ll_ali_h5 row tapped below.
+        server().setConfigValue("show_pay_channel", "2,7");
+        try {
+            MyFragment my = ProgramStart.myTab(ProgramStart.main(app).get());
+            ComboActivity activity = openCombo(my);
+            GoldVipComboFragment gold = (GoldVipComboFragment) activity.fragments.get(0);
+            H5PayConfirmActivity pay = openAliH5(activity, gold);
+            assertNotNull(gold.orderSn);
+            assertTrue(shadowOf(pay.webView).getLastLoadData().data.contains(gold.orderSn));
+
+            // No setOrderPaid here: the order check still comes when the delay ends, but the order
+            // it checks is unpaid, so confirming it must not turn VIP on.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNotNull(pay.dialog);
+            ProgramStart.tap(pay.dialog.btnRight);
+            // The same four seconds as the paid case, so any order check and user refresh have run.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+            assertFalse(AppPrefs.isVip());
+            // the server's order detail: still not paid (only pay_status 2 counts as paid)
+            assertNotEquals(2, ApiClient.getInstance().queryCallbackOrder(gold.orderSn).blockingFirst().getData().getPay_status());
+            assertNotEquals("黄金会员", my.tvCardTitle.getText().toString());
+        } finally {
+            // Puts back the default channel list even when an assertion failed.
+            server().setConfigValue("show_pay_channel", "1,2");
+        }
+    }
+
+    /** Taps the My tab's VIP card and opens the plan screen it starts. */
+    private static ComboActivity openCombo(MyFragment my) {
+        ProgramStart.tap(my, R.id.iv_go_vip);
+        return ProgramStart.open(ProgramStart.next(my.getActivity()));
+    }
+
+    /** Opens the pay popup from the plan screen, picks the Alipay H5 row and opens its pay page. */
+    private static H5PayConfirmActivity openAliH5(ComboActivity activity, GoldVipComboFragment gold) {
+        ProgramStart.tap(activity.findViewById(R.id.ll_container_pay));
+        ProgramStart.tap(gold.payPopup.findViewById(R.id.ll_ali_h5));
+        return ProgramStart.open(ProgramStart.next(activity));
+    }
 }
